When the game list is loaded again for another choice, the previous games stay on the page until the new ones arrive, for good if the request fails, and the old scroll position can carry over. Each load should start empty and at the top, so nobody mistakes old games for new ones.

Today loadGames disposes the earlier request and starts a new one, but it leaves the views alone until a result arrives: removeAllViews runs only inside the result callback. A failed call goes to the error branch in request, which only reports it, so that callback never runs and the rows of the previous request stay. ClassListFragment passes the id of the selected tag, so a failure can leave one tag highlighted above the games of another. The scroll offset suffers from the same gap. Old rows are removed and new ones added within one main-thread callback, so no layout pass comes between them to pull the offset back.

Suppose tag A gives 30 games and the reader has scrolled down 900 px. Tag B is chosen and its request fails. With the present lines the page still holds A's 30 rows at offset 900; with the new ones it holds no rows at offset 0, and the failure is reported as before. If B succeeds with a list tall enough, the present lines show it from 900 px down, while the new ones show its first row.

I empty the list and scroll to the top as soon as a load starts, right after the old request is disposed. Clearing only in the error branch would not do: request serves calls other than game lists, and the old games would still show during a slow load. The cost is a briefly blank list while loading, which I prefer to wrong content. Scrolling needs a handle on the ScrollView, so it becomes a private field instead of an anonymous child, with the same layout parameters.

The removal inside the callback stays, because a call that emits twice must still replace its rows, not append to them. loadGames now touches the views immediately, so it has to run after the base onCreateView; both subclasses call that first. A test should pin down a successful load followed by a failing one, expecting zero rows and offset 0, and a scrolled list followed by a second long result, expecting offset 0.

@@ -36,14 +36,16 @@
      */
     protected lateinit var rootLayout: LinearLayout
     protected lateinit var listLayout: LinearLayout
+    private lateinit var listScroll: ScrollView
     private val disposables = CompositeDisposable()
     private var gamesLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootLayout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         listLayout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        listScroll = ScrollView(requireContext()).apply { addView(listLayout) }
         // -1 for both sizes is MATCH_PARENT, so the scroll view fills the page below any header.
-        rootLayout.addView(ScrollView(requireContext()).apply { addView(listLayout) }, LinearLayout.LayoutParams(-1, -1))
+        rootLayout.addView(listScroll, LinearLayout.LayoutParams(-1, -1))
         return rootLayout
     }
 
@@ -51,11 +53,18 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResult(it) }, { NetErrorReporter.report(it) }).also { disposables.add(it) }
 
-    /** 列表换成这次请求的游戏；之前还没回来的请求作废 */
+    /**
+     * 列表换成这次请求的游戏；之前还没回来的请求作废。
+     * 请求一开始就清空列表并回到顶部，加载中或失败时不会留着上一次的游戏
+     */
     protected fun loadGames(call: Observable<BaseDataModel<PageData<CategoryGameBean>>>) {
         // Disposing drops the earlier callback, so a slower, older response cannot overwrite the
         // newer list.
         gamesLoad?.dispose()
+        // The rows and the scroll offset belong to the previous request. They go now and not in
+        // the callback, which never runs when the request fails.
+        listLayout.removeAllViews()
+        listScroll.scrollTo(0, 0)
         gamesLoad = request(call) { result ->
             listLayout.removeAllViews()
             result.data?.result.orEmpty().forEach { game ->
